`fromLocalDescriptor` cannot read back the keyed strings that `getLocalEventDescriptor` produces, such as "Event.DataChange:Property.Pressure". The keyed format is only recognised when Type and Entity segments lead. Local keyed strings should parse into the right event name and property. Legacy local strings should keep working.

`fromLocalDescriptor` routes a string to `fromModernDescriptor` only when `isModernDescriptor` matches. That regex is anchored on a leading "Type." segment followed by an "Entity." segment. Every string `getLocalEventDescriptor` builds starts with "Event.", because it passes null for the source type and source. So a local keyed string always falls through to the legacy parser, which splits on every dot. Take "Event.DataChange:Property.Pressure". Today it splits into "Event", "DataChange:Property" and "Pressure", which gives source property "Event" and event name "DataChange:Property". With the change, it is recognised as keyed and gives event name "DataChange" and property "Pressure". The local form cannot round-trip today, which makes it useless as a stored or exchanged identifier.

I don't want to loosen `isModernDescriptor` itself, because `fromExternalDescriptor` also uses it. An external descriptor is expected to name its source, so the stricter check should stay there. Instead, the regex construction takes a flag saying whether the Type and Entity pair is required. The old single-argument form keeps requiring it. `fromLocalDescriptor` asks for it to be optional. When optional, the pair is wrapped in an optional group, so a full keyed string handed to `fromLocalDescriptor` still parses as before. The tail of the pattern for Event, Property, Alert and Trigger is unchanged. `fromModernDescriptor` already copes with missing Type and Entity segments, since the defaults remain in place for anything not present.

The legacy inputs need checking. "Temp.DataChange" starts with neither "Event." nor "Type.", so it still goes to the legacy parser and gives property Temp and event DataChange. The one shift is a legacy local string whose property is literally named Event. For example, "Event.DataChange" used to mean property "Event" and event "DataChange". Now it reads as event "DataChange" with no property. That is the same string the class itself produces for a plain event, so reading it as keyed is the consistent choice. Null input still fails inside the matcher, as it does now.

A test should parse the output of `getLocalEventDescriptor` for a property event and for an alert event through `fromLocalDescriptor`. It should then assert that the event name, property and alert name come back intact. The "Temp.DataChange" legacy case should stay as it is.

@@ -268,9 +268,9 @@
 	 * Creates a new subscription from a local descriptor string
 	 */
 	public static EventDescriptor fromLocalDescriptor(String descriptor) {
-		// Strings in the keyed format are parsed by key; anything else falls to the dot-separated
-		// legacy parser.
-		if (isModernDescriptor(descriptor)) {
+		// Strings in the keyed format, with or without the leading Type and Entity segments, are
+		// parsed by key; anything else falls to the dot-separated legacy parser.
+		if (isModernDescriptor(descriptor, false)) {
 			return fromModernDescriptor(descriptor);
 		}
 		return fromLegacyLocalDescriptor(descriptor);
@@ -307,10 +307,16 @@
 	}
 
 	private static boolean isModernDescriptor(String descriptor) {
+		return isModernDescriptor(descriptor, true);
+	}
+
+	private static boolean isModernDescriptor(String descriptor, boolean requireSource) {
 		// Requires Type, Entity and Event segments in that order, then optional Property, Alert
 		// and Trigger segments in that order; the Event, Property, Alert and Trigger values cannot
-		// contain a colon.
-		String modernDescriptorRegex = "^" + SOURCE_TYPE_PREFIX + "\\..*" + PROPERTY_DELIMITER_REGEX + SOURCE_PREFIX + "\\..*" + PROPERTY_DELIMITER_REGEX
+		// contain a colon. When requireSource is false the Type and Entity pair may be left out,
+		// as in strings built by getLocalEventDescriptor.
+		String sourceRegex = SOURCE_TYPE_PREFIX + "\\..*" + PROPERTY_DELIMITER_REGEX + SOURCE_PREFIX + "\\..*" + PROPERTY_DELIMITER_REGEX;
+		String modernDescriptorRegex = "^" + (requireSource ? sourceRegex : "(" + sourceRegex + ")?")
 				+ EVENT_NAME_PREFIX + "\\.[^" + PROPERTY_DELIMITER_REGEX + "]*(" + PROPERTY_DELIMITER_REGEX + SOURCE_PROPERTY_PREFIX + "\\.[^"
 				+ PROPERTY_DELIMITER_REGEX + "]*)?(" + PROPERTY_DELIMITER_REGEX + ALERT_NAME_PREFIX + "\\.[^" + PROPERTY_DELIMITER_REGEX + "]*)?("
 				+ PROPERTY_DELIMITER_REGEX + TRIGGER_PREFIX + "\\.[^" + PROPERTY_DELIMITER_REGEX + "]*)?$";
